A received signal result only hands back its raw fields. A screen has to combine the empty flag, the nested signal, the free flag, the cost and two separate free-draw counters by itself, and each place that does so can reach a different answer. Clearing the shown signal also means starting from a blank result, which forgets the free draws still left.

The result itself should say whether a signal really arrived, whether that draw was free or paid, what it charged and how many free draws remain. It should also be clearable without losing those counts. Existing accessors must keep returning what they return today.

The entity today is a bag of values. Every field has a plain getter and setter, and isEmptyData is fixed through the constructor and simply travels alongside the rest. Nothing relates one value to another, although they only make sense together: consume means little without is_free, and is_free means little when no signal came back. I want the class that owns these values to also own the reading of them.

The sharpest gap is the question of whether there is a signal at all. isEmptyData() returns its flag and nothing more, so an instance built with false whose signal_info was never set still claims to hold data. A nested object that exists but was never filled is no better: its uid is 0 and its content is null. A caller who trusts the flag alone ends up showing an empty card.

So hasSignal() asks for three things: the flag is not raised, signal_info is present, and the nested object has something in it. For the last part I put hasDetails() on SignalInfoEntity, because that class holds the fields concerned. It accepts either a non-zero uid or text that is not just whitespace. I keep it lenient on purpose, since a signal from a known user with blank text is still a signal, and so is text that arrives without a uid.

On top of that I want one answer for how the draw ended. Two booleans would allow a combination that means nothing, namely no signal but free, and each caller would have to decide what to do with it. A small enum, DrawOutcome, with EMPTY, FREE and PAID rules that out. drawOutcome() checks for the signal first and only then looks at is_free, so the free flag never speaks for a draw that brought nothing.

chargedAmount() then follows from the outcome: consume for PAID and 0 otherwise. Take a result built with false, with consume 20, is_free true and a nested signal with uid 7 and content "hi". Under the present lines getConsume() gives 20 and getIs_free() gives true, and the caller has to remember to join them. With the new methods drawOutcome() is FREE and chargedAmount() is 0, while getConsume() still gives 20.

The second case is the misleading one. Build a result with false, set consume to 20, leave is_free at false and attach a fresh SignalInfoEntity with nothing set. Today isEmptyData() says false and getConsume() says 20, which looks exactly like a paid signal. The new reading is hasSignal() false, drawOutcome() EMPTY and chargedAmount() 0. That assumes the server does not bill a draw that returns nothing, which is probably right but still has to be checked against the service.

The counters need the same care. free_draw_signal_count and sys_free_draw_signal_count are separate ints, and a screen that wants to know whether a free draw is left must add them. remainingFreeDraws() does that. With 2 and 1 it gives 3. I read both as numbers of draws still available, not as draws already used, and not as one counter containing the other; the names suggest this, but it too should be confirmed.

Since the setters store whatever they receive, the sum has to cope with odd values. A plain addition of -1 and 1 would give 0 and hide a draw that the second counter still grants, so each counter is floored at zero before adding, and that input gives 1. The addition is done in long and capped at Integer.MAX_VALUE, so two very large values cannot wrap round to a negative total. hasFreeDraws() is just a check that the total is above zero.

Clearing is the other half of the need. The view model resets its state by copying in SignalReceiveEntity(true), and such an instance has both counters at 0. If the screen reads the counts from that same result, they are gone the moment the signal is dismissed. withoutSignal() gives a result that is flagged empty but keeps both counters, so 2 and 1 still add up to 3 afterwards.

I return a new instance there instead of emptying the current one. The flag is set only through the constructor, so an existing object cannot become empty without loosening that. A fresh object also suits a state that is replaced with copy, where mutating the held instance would probably go unnoticed by observers. consume, consume_type, is_free and signal_info are left behind deliberately, because they describe the draw that has been dismissed.

I considered making the existing members smarter instead, for example having isEmptyData() look at signal_info, or getConsume() return 0 for a free draw. That would be shorter, but it would change results under callers who rely on the raw values today. The receive fragment takes this entity from its arguments and the repository returns it from a call, so both go on with the accessors they know. The new questions get new names, and every old one keeps its answer.

I also leave out a method for the price of the next draw. It is tempting, but consume on a free draw might be the regular price or might be 0, and nothing in these lines settles which. An answer that is right only for paid draws would be worse than none. The same caution applies to consume_type: I pass no judgement on what its values mean, and a caller that shows the charged amount still reads the type beside it.

None of this needs new stored state. Everything is computed from the fields on each call, so there is nothing to fall out of step when a setter runs later, and field-based JSON mapping sees the same names as before. I also avoid names starting with get or is for the new methods, so that a mapper working from bean accessors does not pick them up as properties. As the entity is carried as a serializable argument, it remains to be checked that no serialized instance is kept across app versions.

Tests should pin the combinations more than the arithmetic. An instance built with true must stay EMPTY even if a filled signal is set on it, and a null nested object, an unfilled one and one with only whitespace must all read as no signal. Either a uid or some text alone must be enough. Beyond that, I want the free and paid charges, the counter pairs 2 and 1, -1 and 1, and two maximum ints, and a cleared result that keeps its counts while the source object is untouched.

@@ -2,13 +2,24 @@
  * Holds the result of receiving a signal: cost fields, free-draw counters, an is_free flag and a
  * nested SignalInfoEntity with profile fields and content. Every field has a plain getter and
  * setter that stores the value without checks. An extra isEmptyData flag is set only through the
- * constructor and travels alongside the other fields.
+ * constructor and travels alongside the other fields. On top of the stored values the class reads
+ * the draw as a whole: how it ended, what it charged and how many free draws are left.
  */
 package com.cytano.planet.message.model.entity;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
 public class SignalReceiveEntity extends BaseEntity {
+    /**
+     * How a draw ended. EMPTY covers every result without a signal, whatever the cost fields say.
+     * FREE and PAID both mean that a signal came back.
+     */
+    public enum DrawOutcome {
+        EMPTY,
+        FREE,
+        PAID
+    }
+
     private int consume;
     private int consume_type;
     private int free_draw_signal_count;
@@ -43,6 +54,21 @@
         return free_draw_signal_count;
     }
 
+    /**
+     * Adds free_draw_signal_count and sys_free_draw_signal_count. A negative counter counts as
+     * zero, so it cannot use up draws granted by the other one, and the sum is capped at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int remainingFreeDraws() {
+        long total = (long) Math.max(0, free_draw_signal_count)
+                + Math.max(0, sys_free_draw_signal_count);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public boolean hasFreeDraws() {
+        return remainingFreeDraws() > 0;
+    }
+
     public boolean getIs_free() {
         return is_free;
     }
@@ -59,6 +85,32 @@
         return isEmptyData;
     }
 
+    /**
+     * Stricter than isEmptyData, which only repeats the constructor argument. A missing or
+     * unfilled signal_info also counts as no signal.
+     */
+    public boolean hasSignal() {
+        return !isEmptyData && signal_info != null && signal_info.hasDetails();
+    }
+
+    /**
+     * Looks for the signal first, so is_free only matters when there is one.
+     */
+    public DrawOutcome drawOutcome() {
+        if (!hasSignal()) {
+            return DrawOutcome.EMPTY;
+        }
+        return is_free ? DrawOutcome.FREE : DrawOutcome.PAID;
+    }
+
+    /**
+     * The consume value for a paid draw and 0 for a free or empty one. getConsume keeps returning
+     * the stored value in every case.
+     */
+    public int chargedAmount() {
+        return drawOutcome() == DrawOutcome.PAID ? consume : 0;
+    }
+
     public void setConsume(int consume) {
         this.consume = consume;
     }
@@ -81,6 +133,18 @@
 
     public void setSys_free_draw_signal_count(int sys_free_draw_signal_count) {
         this.sys_free_draw_signal_count = sys_free_draw_signal_count;
+    }
+
+    /**
+     * Returns a new result that is flagged empty but keeps both free-draw counters. The cost
+     * fields, is_free and signal_info belong to the draw being cleared and are not taken over.
+     * This object is left as it is.
+     */
+    public SignalReceiveEntity withoutSignal() {
+        SignalReceiveEntity cleared = new SignalReceiveEntity(true);
+        cleared.setFree_draw_signal_count(free_draw_signal_count);
+        cleared.setSys_free_draw_signal_count(sys_free_draw_signal_count);
+        return cleared;
     }
 
 
@@ -125,6 +189,21 @@
             return uid;
         }
 
+        /**
+         * False when content is null, empty or only whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
+        /**
+         * Tells a filled signal from an object whose fields were never set. Either a uid or some
+         * content is enough.
+         */
+        public boolean hasDetails() {
+            return uid != 0 || hasContent();
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
